The zoom helpers on the full-screen image screen only work for convenient image sizes. Working out the smallest allowed scale throws for most real photo dimensions, and for a small picture the result is above its natural size, sometimes even above the maximum zoom. Centring measures a box that is not the picture's shape, and repeating it moves the picture again or fails. Make these calculations right for any image and screen size: the smallest scale never exceeds natural size, centring uses the area the picture is actually shown in, and centring an already centred picture changes nothing.

The helpers here do simple geometry: a ratio of two lengths, half of a leftover gap, the distance between two fingers and the point halfway between them. All of it goes through BigDecimal, and that is where the first failure comes from. The one-argument divide returns an exact quotient, and when the decimal expansion never ends it throws ArithmeticException instead of rounding. Screen and photo sizes seldom divide that neatly.

Take a 3264×2448 landscape photo on a 1080×1920 screen. In minZoom the width ratio is 1080/3264, which reduces to 45/136. Since 136 contains the factor 17, the decimal never terminates and the call throws before minScaleR is assigned. scaleWidth divides the same two widths and fails in the same way. The 2160-px width used as the example in the comments happens to give a clean 0.5, which makes the code look safer than it is.

With float division the same photo gives about 0.331 for the width and about 0.784 for the height. The smaller one wins, so the picture becomes 1080 wide and 810 high. An exact quotient has no value here, because the result goes into a float field and then into a Matrix. I could keep BigDecimal and pass a MathContext, but that means choosing a precision only to discard it at floatValue, so I prefer plain floats throughout.

The second problem is what the minimum means for small pictures. scaleWidth caps the ratio at 11f and minZoom has no cap of its own, yet both only apply the scale when it is below 1.0. A 540-px-wide bitmap on a 1080-px screen therefore stays at scale 1 while minScaleR becomes 2.0. The field's comment says checkView compares against it, so a picture left at its natural size already counts as too small. At 200 px wide the ratio is 5.4, which is above MAX_SCALE at 4f, so the lower limit sits above the upper one.

Capping the minimum at 1f in both helpers settles this. The 540-px and 200-px bitmaps both get a minimum of 1, which is the scale they are left at, and the minimum can no longer pass MAX_SCALE. For pictures larger than the screen the cap never applies, so 2160 px on 1080 still gives 0.5. The existing test against 1.0 stays correct and still skips the scaling when there is nothing to shrink.

Centring has a more basic mistake in the box it measures. The scale is computed from the bitmap's own width, so the matrix works in bitmap pixels, but center maps a rectangle screenWidth - 30 wide whose height is the bitmap width times the screen width divided by the bitmap height. That is the aspect ratio upside down. For the 3264×2448 photo it gives a box 1050 wide and 1440 high, a portrait shape for a landscape picture. The right box is simply the bitmap's width and height.

The offset formula is also wrong. It divides the free space by 2 - rect.top, where what is needed is half the free space minus rect.top. The two agree when rect.top is zero but seldom otherwise, so a first centring looks plausible and a later one does not. If the edge sits at exactly 2, the divisor is zero. The horizontal branch has the same form with rect.left.

A 2160×1920 bitmap on a 1080×1920 screen shows both faults. At scale 0.5 it really covers 1080×960, but the present box maps to 525×607.5, so the offsets come out as 277.5 and 656.25 and the picture runs from 277.5 to 1357.5, past the right edge. Centring again divides 1312.5 by -654.25, which has no finite decimal expansion, and that throws.

With the bitmap as the box, the same picture maps to 1080×960. Horizontally it fills the width and gets no offset; vertically it gets (1920 - 960) / 2 = 480. A second call computes 480 - 480 = 0, so it stays where it is. That property matters because centring is naturally repeated while a picture is being moved or scaled.

The present code also mixes two ideas of the available height. It compares against displayMetrics.heightPixels, but closes a gap at the bottom using imageview.getHeight(). If the view is shorter than the display, for instance because a status bar takes some space, those disagree. I measure against the view in both directions, since that is the area the picture occupies, and use the same size for the scale ratios.

Before layout a view reports a size of zero, which would turn the smallest scale into zero. So while the view has no size, the display size stands in for it. onCreate already stores screenWidth, and storing the height next to it keeps that fallback symmetric. A minimum computed before layout can differ slightly from one computed after it; centring then still uses the real view size once it is known, so I accept that difference.

Both axes follow one rule: centre when the picture is shorter than the available length, otherwise close a gap at the start or at the end, otherwise do nothing. Written out twice, the two copies have already drifted apart, as the bottom case shows, so I want it in one place taking the two mapped edges and the available length. center stays protected with its two flags, because a subclass may call it, and a false flag still means no movement along that axis. The copy of the matrix is unnecessary as well, since mapRect only reads it.

The pinch helpers are not wrong in the same way, since subtracting and halving always terminate, but they should not be the last users of BigDecimal. Plain arithmetic gives 5 for fingers at (0,0) and (3,4), and (2,3) as the middle of (0,0) and (4,6), just as the comments promise. At most the last bit of a float may differ. FloatMath is deprecated on Android, so Math.sqrt with a cast is the better choice there too. Both helpers still need two pointers.

A test should pin down the 3264×2448 case, expecting a minimum near 0.331 and a top edge at 555 in a 1080×1920 area, and a 540-px-wide bitmap expecting a minimum of exactly 1. It should centre twice and check that the matrix does not change the second time, then cover a picture taller than the area with a gap above and with a gap below. The opening comment also needs to say that the scaling and centring helpers fit to the view first, since it now names displayMetrics. The helpers still need a loaded bitmap, and that requirement stays documented there.

@@ -4,7 +4,8 @@
  * hides the progress view. Touching the image closes the activity, and onDestroy recycles the
  * bitmap. The matrix fields and the helpers (checkView, scaleWidth, minZoom, center, spacing,
  * midPoint) compute scale limits, centring offsets and pinch geometry on this class's own matrix.
- * They read bitmap and displayMetrics, so they need onCreate to have produced a bitmap first.
+ * The scaling and centring helpers measure in bitmap pixels and fit to the image view, or to the
+ * display until the view is laid out, so they need onCreate to have produced a bitmap first.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +24,6 @@
 import com.garvimex.mobile.sdk.etc.R;
 import com.garvimex.mobile.widget.ZoomableImageView;
 
-import java.math.BigDecimal;
-
 public class ShowImgActivity extends ParentActivity {
 	ZoomableImageView imageview;
 	// these matrices will be used to scale points of the image
@@ -58,12 +56,18 @@
 
 	double endY;
 
+	/**
+	 * Display size in pixels, used for fitting only until the image view has a size of its own.
+	 */
 	int screenWidth;
+	int screenHeight;
 
 	static final float MAX_SCALE = 4f;
 
 	/**
 	 * Lowest allowed scale, set by scaleWidth or minZoom before checkView compares against it.
+	 * Never above 1, so an image smaller than the view may stay at its natural size, and the
+	 * lower limit always lies below MAX_SCALE.
 	 */
 	float minScaleR;
 
@@ -86,6 +90,7 @@
 
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
 
 		progress_layout.setVisibility(View.VISIBLE);
 		// Loading runs off the main thread, and the view update is posted back with runOnUiThread
@@ -141,11 +146,11 @@
 	 * 首次缩放到屏幕宽度
 	 */
 	private void scaleWidth() {
-		// For a 1080-px-wide screen and a 2160-px-wide bitmap the ratio is 0.5, which is applied;
-		// for a 540-px bitmap it is 2.0, and nothing is applied, so images are never enlarged
-		// here.
-		minScaleR = Math.min((new BigDecimal(displayMetrics.widthPixels))
-				.divide(new BigDecimal(bitmap.getWidth())).floatValue(), 11f);// 最小缩放比,两者中选择较小值
+		// For a 1080-px-wide view and a 2160-px-wide bitmap the ratio is 0.5, which is applied;
+		// for a 540-px bitmap it is 2.0, which is capped at 1, and nothing is applied, so images
+		// are never enlarged here.
+		float widthRatio = (float) viewportWidth() / bitmap.getWidth();
+		minScaleR = Math.min(widthRatio, 1f);// 最小缩放比,两者中选择较小值
 		if (minScaleR < 1.0) {
 			matrix.postScale(minScaleR, minScaleR);
 		}
@@ -155,12 +160,12 @@
 	 * 首次缩放适应屏幕
 	 */
 	private void minZoom() {
-		// Takes the smaller of the width and height ratios, so the whole image fits. For example,
-		// a 1080×1920 screen and a 2160×1920 bitmap give min(0.5, 1.0) = 0.5.
-		minScaleR = Math.min((new BigDecimal(displayMetrics.widthPixels))
-				.divide(new BigDecimal(bitmap.getWidth())).floatValue(),
-				(new BigDecimal(displayMetrics.heightPixels)).divide(
-						new BigDecimal(bitmap.getHeight())).floatValue());// 最小缩放比,两者中选择较小值
+		// Takes the smaller of the width and height ratios, so the whole image fits, and never
+		// more than 1. For example, a 1080×1920 view and a 2160×1920 bitmap give
+		// min(0.5, 1.0) = 0.5.
+		float widthRatio = (float) viewportWidth() / bitmap.getWidth();
+		float heightRatio = (float) viewportHeight() / bitmap.getHeight();
+		minScaleR = Math.min(Math.min(widthRatio, heightRatio), 1f);// 最小缩放比,三者中选择最小值
 		if (minScaleR < 1.0) {
 			matrix.postScale(minScaleR, minScaleR);
 		}
@@ -177,54 +182,55 @@
 	 * 横向、纵向居中
 	 */
 	protected void center(boolean horizontal, boolean vertical) {
-		// Measures through a copy so that only a translation, and no scale, is added to matrix.
-		Matrix m = new Matrix();
-		m.set(matrix);
-		// 获得图片宽度
-		int drawableWidth = bitmap.getWidth();
-		int drawableHeight = bitmap.getHeight();
-		// The measured box is not the bitmap's own size. For an 800×400 bitmap on a 1080 screen,
-		// the integer maths gives height 800×1080/400 = 2160 and width 1080−30 = 1050.
-		drawableHeight = drawableWidth * screenWidth / drawableHeight;
-		drawableWidth = screenWidth - 30;
-
-		RectF rect = new RectF(0, 0, drawableWidth, drawableHeight);
-		m.mapRect(rect);
-		float height = rect.height();
-		float width = rect.width();
+		// The matrix works in bitmap pixels, so the box to map is the bitmap itself. mapRect only
+		// reads the matrix; the translation at the end is the one change made to it.
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
 		float deltaX = 0, deltaY = 0;
 		if (vertical) {
-			// 图片小于屏幕大小，则居中显示。大于屏幕，上方留空则往上移，下方留空则往下移
-			// 获取屏幕高度
-			int screenHeight = displayMetrics.heightPixels;
-			// 小于屏幕高度
-			if (BigDecimal.valueOf(height).compareTo(
-					BigDecimal.valueOf(screenHeight)) < 0) {
-				deltaY = BigDecimal.valueOf(screenHeight - height)
-						.divide(BigDecimal.valueOf(2 - rect.top)).floatValue();
-			} else if (rect.top > 0) {
-				// A gap above a tall image is closed by moving it up by rect.top.
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = (float) imageview.getHeight() - rect.bottom;
-
-			}
+			deltaY = centerOffset(rect.top, rect.bottom, viewportHeight());
 		}
 		if (horizontal) {
-			// 获取屏幕宽度
-			int screenWidth = displayMetrics.widthPixels;
-			// 小于屏幕宽度
-			if (width < screenWidth) {
-				deltaX = BigDecimal.valueOf(screenWidth - width)
-						.divide(BigDecimal.valueOf(2 - rect.left)).floatValue();
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = BigDecimal.valueOf(screenWidth)
-						.subtract(BigDecimal.valueOf(rect.right)).floatValue();
-			}
+			deltaX = centerOffset(rect.left, rect.right, viewportWidth());
 		}
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Translation needed along one axis, given the image's mapped edges and the space available.
+	 * An image that is already in place gives 0, so centring can be repeated safely.
+	 */
+	private float centerOffset(float start, float end, int available) {
+		float length = end - start;
+		// 图片小于显示区域，则居中显示
+		if (length < available) {
+			// A length of 960 in 1920 with start at 0 gives 480; with start at 480 it gives 0.
+			return (available - length) / 2f - start;
+		}
+		// 图片大于显示区域，前端留空则往前移，末端留空则往后移
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width the image is shown in: the view's, or the display's before the view is laid out.
+	 */
+	private int viewportWidth() {
+		int width = imageview.getWidth();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * Height the image is shown in: the view's, or the display's before the view is laid out.
+	 */
+	private int viewportHeight() {
+		int height = imageview.getHeight();
+		return height > 0 ? height : screenHeight;
 	}
 
 	/**
@@ -236,12 +242,9 @@
 	private float spacing(MotionEvent event) {
 		// Distance between the first two pointers, so the event needs at least two; points (0,0)
 		// and (3,4) give 5.
-		float x = BigDecimal.valueOf(event.getX(0))
-				.subtract(BigDecimal.valueOf(event.getX(1))).floatValue();
-		float y = BigDecimal.valueOf(event.getY(0))
-				.subtract(BigDecimal.valueOf(event.getY(1))).floatValue();
-		return FloatMath.sqrt(BigDecimal.valueOf(x * x)
-				.add(BigDecimal.valueOf(y * y)).floatValue());
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
@@ -252,15 +255,9 @@
 	 */
 	private void midPoint(PointF point, MotionEvent event) {
 		// Averages the first two pointers' positions, so (0,0) and (4,6) give (2,3).
-		float x = BigDecimal.valueOf(event.getX(0))
-				.add(BigDecimal.valueOf(event.getX(1))).floatValue();
-		float y = BigDecimal.valueOf(event.getY(0))
-				.add(BigDecimal.valueOf(event.getY(1))).floatValue();
-		float w = BigDecimal.valueOf(x).divide(BigDecimal.valueOf(2))
-				.floatValue();
-		float w2 = BigDecimal.valueOf(y).divide(BigDecimal.valueOf(2))
-				.floatValue();
-		point.set(w, w2);
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2f, y / 2f);
 	}
 
 	/**
